Each time a picker row is given its media, it decodes the file again and fades the picture in, even if the row already shows that file and only the selection mark differs. A row given null keeps the previous item's picture and labels, and a duration that fails to format can leave an old label behind.

A row should keep a picture it already shows, and never display leftovers from another item. A different file, or one whose picture never appeared, must still load. It is acceptable that a file overwritten under the same path is not re-read while its picture is on display.

The media setter treats every assignment as a completely new row. It builds the URL from mediaPath, creates a Coil request with the memory cache disabled and crossfade enabled, and calls loader.load without checking what the ImageView already holds. Nothing in the setter remembers which file was requested last, so it cannot distinguish a new file from a new state of the same file.

The cost shows most clearly with selection. Suppose a row shows /sdcard/a.jpg, and media is assigned again with the same mediaPath but a different selection state. At present the setter requests file:///sdcard/a.jpg a second time. Because memoryCachePolicy is DISABLED, the file is decoded again, and crossfade(true) fades the same picture in once more. Only the image2 overlay needed to change. MediaAdapter is a ListAdapter with a diff callback and also overrides the payload variant of onBindViewHolder, so rebinding a row for a small change is probably a normal event in this screen.

The null path has the opposite problem: it does too little. The line value ?: return leaves the setter as soon as the field has been written, and the existing comment says openly that the views keep whatever was bound before. If a.jpg is on display and media becomes null, the row still looks like a.jpg although its media is null. A load that is still running is not stopped either, so a picture can even arrive after the row has been emptied.

The duration code has a smaller gap of the same sort. It runs inside a try whose catch only prints the exception. If filling the label throws, nothing in the catch puts the label into a known state, so text from the previous item can stay on a recycled row. I hide tvDuration in the catch, which is also what happens when dur is null, and I keep the stack trace.

For the image, I remember the URL of the last request in imageUrl and compare it with the new one. Comparing the previous and new MediaModel would be less reliable: if the same object is modified and assigned again, both sides are the same instance, and if the model has changed in an unrelated field, the file has not. The URL string is exactly what the request depends on. Turning the memory cache on would be another way to avoid the repeated decoding, but it would affect every load and keep more bitmaps in memory, and the builder sets DISABLED explicitly. I leave that policy alone and only correct its comment, since decoding now happens per load and not per bind.

The URL alone is not enough, because it records a request and not a result. If the first load of a.jpg fails, imageUrl already equals file:///sdcard/a.jpg, and a plain comparison would leave the row blank on every later bind, whereas today each bind tries again. So I also check drawable: the load is skipped only when the URL matches and the ImageView has something to draw. With a.jpg displayed, the condition is false and no request starts. With the same URL and a null drawable, it is true and the file is requested again. With b.jpg, the URLs differ and the load starts whatever the drawable is.

The drawable check also covers a row that is rebound while its load is still running, since Coil clears the ImageView at the start of a request that has no placeholder. That row simply starts again, as it does now. One thing still has to be checked: if the loader's defaults supply an error drawable, a failed row has a non-null drawable and is not retried until its path changes. The request itself sets no placeholder or error image, so I accept that limit.

Emptying the row needs its own steps. I keep the RequestDisposable that loader.load returns, so that a null assignment can dispose the running request before it sets the drawable to null. Without the disposal, a late result could fill the row again. The same step resets imageUrl and hides both tvDuration and image2. Assigning a.jpg after null then loads it normally, because the remembered URL is null and so is the drawable.

There is one deliberate loss. If a file is overwritten in place and the row is rebound with the same path while its picture is displayed, the old picture stays. Comparing the modification time would catch this, but it would mean a file system call on the main thread for every bind. For a picker of existing local media, I consider that a poor trade.

Tests should create a row, wait for a picture, assign a model with the same path and the opposite selection state, and check that the drawable is the same instance while image2 changes. Further cases are a different path starting a new load, a failed load being retried on the next bind, and null leaving no drawable, no duration label and no overlay. A null assignment during a running load is worth its own case, because that is where the disposal matters. MediaAdapter needs no change, since the type of media and the signature of create both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one MediaModel to a row inflated from item_media_picker. The row shows the local media
  * file loaded through Coil, a duration label when dur is set, and a second image marking selected
- * items. All binding happens inside the media setter, so assigning media is the only step needed
- * after create has inflated the view.
+ * items. Assigning media is the only step needed after create has inflated the view: the setter
+ * loads the image unless the row already shows that file, and null empties the row.
  */
 package com.talsalio.storiesedit.editor.mediaselection
 
@@ -16,29 +16,33 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import coil.size.Scale
 import com.talsalio.storiesedit.editor.R
 import com.talsalio.storiesedit.model.MediaModel
 
 class MediaModelVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // URL of the last requested image, or null when the row is empty.
+    private var imageUrl: String? = null
+
+    // Handle of the last image request, kept so that emptying the row can stop it.
+    private var imageRequest: RequestDisposable? = null
+
     var media: MediaModel? = null
         set(value) {
             field = value
-            // A null assignment clears the field but leaves the views showing whatever was bound
-            // before.
-            value ?: return
+            if (value == null) {
+                clearRow()
+                return
+            }
             itemView.findViewById<ImageView>(R.id.image).apply {
                 val imagePreviewImageUrl = "file://" + value.mediaPath
 
-                val loader = Coil.loader()
-                val builder = LoadRequestBuilder(context, loader.defaults).data(imagePreviewImageUrl)
-                builder.target(this)
-                builder.scale(Scale.FIT)
-                // With the memory cache off, each bind decodes the file again instead of reusing a
-                // cached bitmap.
-                builder.memoryCachePolicy(CachePolicy.DISABLED)
-                builder.crossfade(true)
-                loader.load(builder.build())
+                // A null drawable means that no picture has arrived yet or that the load failed, so
+                // the same file is requested again in that case.
+                if (imagePreviewImageUrl != imageUrl || drawable == null) {
+                    loadImage(this, imagePreviewImageUrl)
+                }
 
                 try {
                     value.dur?.let { duration ->
@@ -68,6 +72,7 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    itemView.findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
                 }
 
                 itemView.findViewById<ImageView>(R.id.image2).apply {
@@ -77,6 +82,30 @@
                 }
             }
         }
+
+    private fun loadImage(imageView: ImageView, url: String) {
+        imageUrl = url
+
+        val loader = Coil.loader()
+        val builder = LoadRequestBuilder(imageView.context, loader.defaults).data(url)
+        builder.target(imageView)
+        builder.scale(Scale.FIT)
+        // With the memory cache off, each load decodes the file again instead of reusing a cached
+        // bitmap.
+        builder.memoryCachePolicy(CachePolicy.DISABLED)
+        builder.crossfade(true)
+        imageRequest = loader.load(builder.build())
+    }
+
+    private fun clearRow() {
+        // Stop a running load first, so that its picture cannot arrive in the emptied row.
+        imageRequest?.dispose()
+        imageRequest = null
+        imageUrl = null
+        itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.image2).visibility = View.GONE
+    }
 
     companion object Factory {
         fun create(parent: ViewGroup, viewType: Int): MediaModelVH {
